Fetching game extension data by remote id passes the caller's id array to the server exactly as given. Duplicate ids are requested twice. Null or empty entries are sent along. An empty or missing array still triggers a network round trip that can only come back with nothing.

Callers often build these arrays from friend or player lists that may contain repeats or gaps. The lookup should do the following:
- Request each real id once, keeping the order in which the ids first appear.
- Ignore null and empty ids.
- When no usable id remains, report success with an empty map straight away, without contacting the server.

Today `getGameExList` wraps the caller's `remoteids` array in an `ExTask` with type 30 and queues it. In `executeInBackground`, case 30 hands `remoteIds` to `GameHttpManager().getGameExList` unchanged and stores whatever map comes back in `result`. `notifySuccess` later passes that map to the callback. Nothing between the public method and the HTTP call looks at the contents of the array.

So an input like `{"a", null, "a", "b"}` goes to the server exactly like that. It carries a null element that the request builder probably has to serialise somehow, and "a" is asked for twice. An empty array, or a null array, still causes a full background request. How the HTTP layer treats a null array or null elements still has to be checked, but at best it is wasted work. At worst it surfaces as an exception, which `onError` reports through `doFailure`, with `CLIENT_OTHER` for anything that is not an `MDKException`.

The result is a map keyed by id, so duplicate ids add nothing to it. Null and empty strings cannot be meaningful ids. Cleaning the list before the request therefore changes no meaningful answer, and it removes a class of awkward inputs.

I want the cleaning in one place, applied before the task is created. I add a private static helper next to the public methods. It walks the array, skips null and zero-length strings, collects the rest in a `LinkedHashSet` so first-seen order is kept, and returns a fresh array. A null input array simply yields an empty array. `getGameExList` passes the helper's output into the `ExTask` constructor instead of the raw array. The caller's own array is never modified, because the helper only reads it and builds a new one.

I deliberately do not trim whitespace or otherwise rewrite ids. Ids with spaces are odd, but altering them could make a lookup miss an id the server actually knows. Dropping null, empty and repeated entries is safe. Rewriting content is not.

The other half is the no-id case. After cleaning, an id list may be empty. In case 30 I check for a zero-length (or null, defensively) `remoteIds`. If it is empty, I set `result` to a new, empty `HashMap<String, String>` and skip the `GameHttpManager` call. The task still finishes normally, so `onSuccess` and `notifySuccess` run and the callback receives an empty map rather than null. An empty mutable `HashMap` is the closest stand-in for "the server returned no entries", and callers can keep using it without a special case. The unchecked cast to `T` is the same pattern the existing branch already uses for the server's map.

I considered two alternatives. One is to put the check inside `ExTask`'s array constructor. But that constructor is generic infrastructure for the task and only passes the context on and stores fields, so the public method is the natural place for request-specific preparation. The other is to report an empty list as a failure. That would turn "you asked about nobody" into an error the caller must handle, which is unfriendlier than answering with an empty result.

Type 29 and `updatePersonalGameEx` are untouched. The string constructor, the callback names and the error path in `onError` are also untouched. The only behaviour a caller can notice is on type 30. Repeated and blank ids no longer reach the server. An empty or null array, or one made only of nulls and empty strings, now yields an immediate success with an empty map instead of whatever the server or HTTP layer does with such input. I update the file header comment and add a note on the `remoteIds` field so neither claims the raw argument is forwarded. The new imports are `HashMap`, `LinkedHashSet` and `Set`.

Examples: `{"a", null, "a", "b"}` currently sends four entries, including the null. With the new code it sends `{"a", "b"}`, and the callback receives whatever map the server returns for those two. `new String[0]` currently sends an empty request. With the new code no request is made and `doSucess` receives an empty map. A null array behaves the same as the empty one.

A test should pin down several things:
- Duplicates are removed while the first-seen order is preserved (`{"b","a","b"}` becomes `{"b","a"}`).
- Null and empty strings are dropped.
- A null array produces an empty array.
- The task reports an empty, non-null map without calling `GameHttpManager` when nothing usable remains.
- The caller's original array keeps its contents after the call.

@@ -1,6 +1,8 @@
 /*
  * Runs the two game-extension requests off the calling thread. Each public method builds an ExTask
- * with a type code and its argument and hands it to the task pool. executeInBackground calls
+ * with a type code and its argument and hands it to the task pool. getGameExList first drops null,
+ * empty and repeated remote ids, and answers an empty id list with an empty map without a request.
+ * executeInBackground calls
  * GameHttpManager for that code and keeps any response in the task's result field. On success
  * notifySuccess passes that field to the callback, and onError turns an exception into a doFailure
  * call with an error code.
@@ -16,7 +18,10 @@
 import com.talvetra.gamesdk.http.manager.GameHttpManager;
 import com.talvetra.gamesdk.util.MDKError;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each call queues one ExTask. The int passed in selects the request in executeInBackground.
@@ -28,8 +33,25 @@
     }
 
     public void getGameExList(Activity context, HttpCallBack<Map<String, String>> getGameExListCallBack,String[] remoteids) throws MDKException{
-        // Type 30 stores the returned map in result for the callback.
-        new ExTask<Map<String, String>>(context,getGameExListCallBack, "getGameExListCallBack", 30, remoteids).executeTaskPool();
+        // Type 30 stores the returned map in result for the callback. Null, empty and repeated ids
+        // are dropped first; if none remain the callback gets an empty map and no request is sent.
+        new ExTask<Map<String, String>>(context,getGameExListCallBack, "getGameExListCallBack", 30, normalizeRemoteIds(remoteids)).executeTaskPool();
+    }
+
+    /**
+     * Returns the ids in their first-seen order with null, empty and repeated entries left out.
+     * A null array gives an empty array. The array passed in is not modified.
+     */
+    private static String[] normalizeRemoteIds(String[] remoteids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (remoteids != null) {
+            for (String id : remoteids) {
+                if (id != null && id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -48,6 +70,7 @@
         int typeValue = 0;
         
         String  exInfo;
+        // For type 30 this is the cleaned id list from normalizeRemoteIds.
         String[] remoteIds;
         
         public ExTask(Context context,HttpCallBack<T> callBack, String backName,int type, String exInfo){
@@ -80,7 +103,12 @@
             	new GameHttpManager().updatePersonalGameEx(exInfo);
                 break;
             case 30:
-                result = (T) new GameHttpManager().getGameExList(remoteIds);
+                if (remoteIds == null || remoteIds.length == 0) {
+                    // Nothing left to look up, so skip the request and report an empty map.
+                    result = (T) new HashMap<String, String>();
+                } else {
+                    result = (T) new GameHttpManager().getGameExList(remoteIds);
+                }
                 break;
             }
             return null;
